The button row of the update dialog spells out the same layout work three times: once for the row, once for the "later" column and once for the "update now" column. The two columns are near copies, down to the weight, font ratio and trailing button arguments, so any adjustment has to be made in step or the buttons drift apart. We want this work described once, so that the row branch reads as a row with an optional later button and an update button. What gets composed, in which order and with which values, must stay exactly as it is.

The row branch of invoke does by hand what is conceptually one small operation: open a layout node. It checks the applier, calls startNode, then createNode or useNode depending on getInserting, then sets the measure policy and the composition locals, and finally writes the key hash if it is needed. That sequence stands there three times, with nothing but the local names differing.

The two button columns repeat more than the node sequence. Both take weight 1.0f from the row scope, both start groups 733328855 and -1323940314, both build their policy with Colors.PRIMARY, and both derive a font size from f3 and 0.06f. The Buttons.Button calls then share nulls, 0.0f, 0L and the trailing 12583296, 0, 632. What really differs is the width, the text, the style and the click handler.

The cost is in maintenance. If someone changes 0.06f in the later column only, the two buttons get different text sizes, and nothing but a comment says they should match. The same goes for the order of the composer calls, where a slip in one copy is hard to spot among near-identical lines.

There is already a small sign of drift. The later column hands invokeAndScale a boxed Integer called num, while the update column passes a literal 0 in the same position. The value is the same, and the literal form already compiles against that method, so a shared version can use the literal and num can go along with its comment.

I see two levels worth separating. The lower one is the node itself, which the row and both columns need. The upper one is a button column: the weighted column around a button, the font size taken while opening it, and the button with its closing call. I make four private static helpers, two per level, and let the row branch call them.

The node level could be a single helper taking the measure policy as an argument. I decide against that because the row holds a MeasurePolicy and the columns a ColumnMeasurePolicy, and I would have to assume either a common type or that ComposableHelpers.set accepts a plain Object. It probably does, but I need not rely on it. With openLayoutNode before the policy and applyNodeState after it, each caller sets the policy with the concrete type it has now.

On the column level, one helper taking a finished click handler looks tempting. The later button's handler, however, is remembered inside its column, between the opening and the button. Creating it before the column opens would move its slot outside that column. I want the sequence of composer calls untouched, so the column is split into openButtonColumn, which returns the font size, and finishButtonColumn, which draws the button and closes the column. The remembered handler stays between them.

Order matters in several places. The key hash and the composition locals have to be read before startNode, as they are today, so they remain with the callers and are passed to applyNodeState. Inside the column helper the weight comes first, then the two groups with the policy between them, then the hash, the locals and the content, exactly as in both present copies. For the update button, the width, the string resource and the new ActionLambda are still evaluated left to right as arguments, after the column has opened.

Take a first composition with z2 false and f3 equal to 400. Today the row branch calls startNode three times and createNode three times, and writes the tag three times because getInserting is true. Both columns pass 400 and 0.06f to invokeAndScale, which by the present comment stands for a product of 24. Under the new lines the counts are the same three, three and three, the scaling arguments are the same, and the update button keeps its 0.22 share of f3, which is 88.

Now take a forced update that recomposes with the remembered key hashes still matching. Today the later block is skipped, startNode and useNode each run twice, once for the row and once for the update column, and writeIndexAndTag is not called. After the change the if on z2 still surrounds everything belonging to the later column, so the result is again two, two and none. writeFlags runs twice in this case, and three times when the later button is present, before and after.

The failure path needs a moment's care. When the applier is not of the expected type, each copy calls TableComposables.invalidApplier and then throws null. The helper does the same two things, so a return from invalidApplier still ends in a NullPointerException that leaves invoke. The only visible difference is an extra frame in the stack trace, which I accept.

Some names lose their purpose. The locals for the node factory and the three setter constants go, since the helpers use the ComposeNodeConstants fields directly, and with them the imports of NodeFactory and LayoutNodeFactory. ContentAlignment goes too, because the column helper passes Colors.PRIMARY straight to columnMeasurePolicy. The comments that explain the applier check, node reuse, the weights and the font derivation move to where that code now lives, and those left in the row branch are reworded to stay true. All the helpers are private, so nothing changes for code that constructs this class or invokes it.

I leave two differences between the buttons alone. The later handler is remembered while the update action is created on every composition, and the update button is slightly wider. Both are commented in the present code, so they look deliberate, and altering either would change behaviour under cover of a cleanup. Passing width and handler as parameters keeps them plainly in view at the two places that choose them.

A test should pin the sequence of composer calls, not just that something is drawn. With a recording composer I would cover forced and not forced, each with inserting true and false, and compare the group keys, the order of node and setter calls and the number of closing calls. One more case with an unchanged node but a differing key hash should show that the tag is rewritten without a new node being created. Equal font sizes for both buttons at a given f3 are worth asserting as well, since that is the property the shared helper is there to protect.

@@ -28,7 +28,6 @@
 import defaults.CommonDefaults;
 import units.DpBox;
 import experiments.ExpermentsKt;
-import nodes.NodeFactory;
 import filters.FilterColors;
 import app.callbacks.Callback0;
 import app.callbacks.Callback5;
@@ -46,7 +45,6 @@
 import layout.RowMeasurePolicy;
 import layout.RowScope;
 import layout.WeightModifier;
-import ui.ContentAlignment;
 import androidx.compose.ui.Modifier;
 import ui.ModifierCompanion;
 import app.factories.ComposeNodeConstants;
@@ -54,7 +52,6 @@
 import app.dispatch2.ComposerUtils;
 import app.table.TableComposables;
 import java.lang.Object;
-import setters.LayoutNodeFactory;
 import styles.IconColors;
 import core.UnitValue;
 import app.db.ComposableHelpers;
@@ -97,9 +94,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        // Boxed zero passed to invokeAndScale in the later column; the update column passes a
-        // literal 0 instead.
-        Integer num = 0;
         UnitValue unitValue = UnitValue.INSTANCE;
         Callback0 callback0 = this.callback;
         // The sentinel a remembered slot holds before anything was stored in it; comparing against
@@ -185,38 +179,15 @@
                 // center.
                 MeasurePolicy measurePolicy = RowMeasurePolicy.rowMeasurePolicy(horizontal, Colors.CENTER_VERTICAL, composerImpl4, 6);
                 composerImpl4.startReplaceableGroup(-1323940314);
-                // The compound key hash identifies this node's position and is compared against
-                // the remembered value below to decide whether the tag must be rewritten.
+                // The compound key hash identifies this node's position; it has to be read, like
+                // the composition locals, before the node is opened.
                 int i = composerImpl4.getCompoundKeyHash();
                 CompositionLocalMap currentCompositionLocalMap = composerImpl4.getCurrentCompositionLocalMap();
                 LayoutNodeOps.INSTANCE.getClass();
-                NodeFactory nodeFactory = ComposeNodeConstants.Constructor;
                 ComposableContent painter = androidx.compose.ui.layout.u38e6_2.ㅡ(width);
-                // If the applier is not of the expected type, invalidApplier is called, and throw
-                // null ends the method with a NullPointerException should that call return.
-                if (!(composerImpl4.getApplier() instanceof Applier)) {
-                    TableComposables.invalidApplier();
-                    throw null;
-                }
-                // A new layout node is created only while inserting; on recomposition the existing
-                // node is reused, and its measure policy and composition locals are set either
-                // way.
-                composerImpl4.startNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(nodeFactory);
-                } else {
-                    composerImpl4.useNode();
-                }
-                LayoutNodeFactory layoutNodeFactory = ComposeNodeConstants.SetMeasurePolicy;
-                ComposableHelpers.set(composerImpl4, measurePolicy, layoutNodeFactory);
-                LayoutNodeFactory layoutNodeFactory2 = ComposeNodeConstants.SetResolvedCompositionLocals;
-                ComposableHelpers.set(composerImpl4, currentCompositionLocalMap, layoutNodeFactory2);
-                LayoutNodeFactory layoutNodeFactory3 = ComposeNodeConstants.SetModifier;
-                // The key hash is written only on first insertion or when the remembered value no
-                // longer matches it.
-                if (composerImpl4.getInserting() || !Checks.isSameKey(composerImpl4.rememberedValue(), i)) {
-                    ClientUtilsKt.writeIndexAndTag(i, composerImpl4, i, layoutNodeFactory3);
-                }
+                openLayoutNode(composerImpl4);
+                ComposableHelpers.set(composerImpl4, measurePolicy, ComposeNodeConstants.SetMeasurePolicy);
+                applyNodeState(composerImpl4, currentCompositionLocalMap, i);
                 ClientUtilsKt.invokeAndSetIndex(composerImpl4, painter, composerImpl4, 0, 2058660585);
                 RowScope rowScope = RowScope.INSTANCE;
                 // Logs the forced flag on every composition of this branch.
@@ -224,37 +195,9 @@
                 // This replaceable group is opened and closed whether or not the later button is
                 // emitted, so the group structure stays the same in both cases.
                 composerImpl4.startReplaceableGroup(-1776771921);
-                final IconColors fontFamilies2 = CommonDefaults.DEFAULT_TEXT_COLOR;
-                final ContentAlignment colorFilter = Colors.PRIMARY;
                 // The "later" button is only offered when the update is not forced.
                 if (!z2) {
-                    // Each column gets weight 1, so with both present they split the row evenly;
-                    // when forced, the update column is the only weighted child.
-                    Modifier weight = WeightModifier.weight(rowScope, modifierCompanion, 1.0f);
-                    composerImpl4.startReplaceableGroup(733328855);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(colorFilter, false, composerImpl4, 0);
-                    composerImpl4.startReplaceableGroup(-1323940314);
-                    int i2 = composerImpl4.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composerImpl4.getCurrentCompositionLocalMap();
-                    ComposableContent painter2 = androidx.compose.ui.layout.u38e6_2.ㅡ(weight);
-                    if (!(composerImpl4.getApplier() instanceof Applier)) {
-                        TableComposables.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl4.startNode();
-                    if (composerImpl4.getInserting()) {
-                        composerImpl4.createNode(nodeFactory);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposableHelpers.set(composerImpl4, columnPolicy, layoutNodeFactory);
-                    ComposableHelpers.set(composerImpl4, currentCompositionLocalMap2, layoutNodeFactory2);
-                    if (composerImpl4.getInserting() || !Checks.isSameKey(composerImpl4.rememberedValue(), i2)) {
-                        ClientUtilsKt.writeIndexAndTag(i2, composerImpl4, i2, layoutNodeFactory3);
-                    }
-                    // invokeAndScale receives f3 and 0.06 (product 24 when f3 = 400). Its result
-                    // is cast to int and converted to the long font size.
-                    long fontSize = ExpermentsKt.toLong((int) ClientUtilsKt.invokeAndScale(composerImpl4, painter2, composerImpl4, num, 2058660585, f3, 0.06f));
+                    long fontSize = openButtonColumn(rowScope, composerImpl4, f3);
                     Modifier laterWidth = androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion, f5);
                     String laterText = ComposerUtils.stringResource(R.string.updatelater_txt, composerImpl4);
                     ButtonStyle laterStyle = ButtonStyle.PRIMARY_ORANGE;
@@ -267,42 +210,17 @@
                         rememberedValue2 = ActionWrappers.wrap(callback0, 10, composerImpl4);
                     }
                     composerImpl4.endReplaceableGroup();
-                    Buttons.Button(laterWidth, laterText, laterStyle, null, null, null, 0.0f, fontFamilies2, fontSize, 0L, (Callback0) rememberedValue2, composerImpl4, 12583296, 0, 632);
-                    // Follows the later column's content. The update column is followed by the
-                    // same call, plus a second one that matches the outer row.
-                    ClientUtilsKt.writeFlags(composerImpl4, false, true, false, false);
+                    finishButtonColumn(laterWidth, laterText, laterStyle, fontSize, (Callback0) rememberedValue2, composerImpl4);
                 }
                 composerImpl4.endReplaceableGroup();
-                Modifier weight2 = WeightModifier.weight(rowScope, modifierCompanion, 1.0f);
-                composerImpl4.startReplaceableGroup(733328855);
-                ColumnMeasurePolicy columnPolicy2 = ColumnLayouts.columnMeasurePolicy(colorFilter, false, composerImpl4, 0);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int i3 = composerImpl4.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap3 = composerImpl4.getCurrentCompositionLocalMap();
-                ComposableContent painter3 = androidx.compose.ui.layout.u38e6_2.ㅡ(weight2);
-                if (!(composerImpl4.getApplier() instanceof Applier)) {
-                    TableComposables.invalidApplier();
-                    throw null;
-                }
-                composerImpl4.startNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(nodeFactory);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposableHelpers.set(composerImpl4, columnPolicy2, layoutNodeFactory);
-                ComposableHelpers.set(composerImpl4, currentCompositionLocalMap3, layoutNodeFactory2);
-                if (composerImpl4.getInserting() || !Checks.isSameKey(composerImpl4.rememberedValue(), i3)) {
-                    ClientUtilsKt.writeIndexAndTag(i3, composerImpl4, i3, layoutNodeFactory3);
-                }
-                // Same font derivation as the later button, so both buttons share one text size
-                // for a given f3.
-                long fontSize2 = ExpermentsKt.toLong((int) ClientUtilsKt.invokeAndScale(composerImpl4, painter3, composerImpl4, 0, 2058660585, f3, 0.06f));
+                // Both buttons take their font size from openButtonColumn, so they share one text
+                // size for a given f3.
+                long fontSize2 = openButtonColumn(rowScope, composerImpl4, f3);
                 // The update button is slightly wider than the later one: 0.22 versus 0.215 of f3,
                 // or 88 against 86 when f3 = 400. Its action is created fresh on each composition
                 // rather than remembered.
-                Buttons.Button(androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion, 0.22f * f3), ComposerUtils.stringResource(R.string.updatenow_txt, composerImpl4), ButtonStyle.PRIMARY_BLUE, null, null, null, 0.0f, fontFamilies2, fontSize2, 0L, new ActionLambda(context2, 2, str), composerImpl4, 12583296, 0, 632);
-                ClientUtilsKt.writeFlags(composerImpl4, false, true, false, false);
+                finishButtonColumn(androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion, 0.22f * f3), ComposerUtils.stringResource(R.string.updatenow_txt, composerImpl4), ButtonStyle.PRIMARY_BLUE, fontSize2, new ActionLambda(context2, 2, str), composerImpl4);
+                // Matches the outer row; each column is closed by finishButtonColumn.
                 ClientUtilsKt.writeFlags(composerImpl4, false, true, false, false);
                 return unitValue;
         }
@@ -319,4 +237,71 @@
         this.payload = str;
         this.extra = context;
     }
+
+    /**
+     * Opens the layout node shared by the row and the button columns. The caller reads the key
+     * hash and the composition locals before this call, then sets the measure policy and finishes
+     * with applyNodeState.
+     */
+    private static void openLayoutNode(ComposerImpl composer) {
+        // If the applier is not of the expected type, invalidApplier is called, and throw null
+        // ends the method with a NullPointerException should that call return.
+        if (!(composer.getApplier() instanceof Applier)) {
+            TableComposables.invalidApplier();
+            throw null;
+        }
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused, and its measure policy and composition locals are set either way.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeConstants.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the composition locals on the node opened last and records its key hash. Called after
+     * the measure policy has been set.
+     */
+    private static void applyNodeState(ComposerImpl composer, CompositionLocalMap locals, int keyHash) {
+        ComposableHelpers.set(composer, locals, ComposeNodeConstants.SetResolvedCompositionLocals);
+        // The key hash is written only on first insertion or when the remembered value no longer
+        // matches it.
+        if (composer.getInserting() || !Checks.isSameKey(composer.rememberedValue(), keyHash)) {
+            ClientUtilsKt.writeIndexAndTag(keyHash, composer, keyHash, ComposeNodeConstants.SetModifier);
+        }
+    }
+
+    /**
+     * Opens one weighted column of the button row and returns the font size for its button.
+     * Whatever the button needs to remember is composed after this call, inside the column, and
+     * finishButtonColumn ends it.
+     */
+    private static long openButtonColumn(RowScope rowScope, ComposerImpl composer, float dialogWidth) {
+        // Each column gets weight 1, so with both present they split the row evenly; when the
+        // update is forced, the update column is the only weighted child.
+        Modifier weight = WeightModifier.weight(rowScope, ModifierCompanion.INSTANCE, 1.0f);
+        composer.startReplaceableGroup(733328855);
+        ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Colors.PRIMARY, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposableContent painter = androidx.compose.ui.layout.u38e6_2.ㅡ(weight);
+        openLayoutNode(composer);
+        ComposableHelpers.set(composer, columnPolicy, ComposeNodeConstants.SetMeasurePolicy);
+        applyNodeState(composer, locals, keyHash);
+        // invokeAndScale receives the dialog width and 0.06 (product 24 for a width of 400). Its
+        // result is cast to int and converted to the long font size.
+        return ExpermentsKt.toLong((int) ClientUtilsKt.invokeAndScale(composer, painter, composer, 0, 2058660585, dialogWidth, 0.06f));
+    }
+
+    /**
+     * Draws the button of a column opened by openButtonColumn and closes that column. Only the
+     * width, text, style, font size and click handler differ between the buttons of the row.
+     */
+    private static void finishButtonColumn(Modifier width, String text, ButtonStyle style, long fontSize, Callback0 onClick, ComposerImpl composer) {
+        Buttons.Button(width, text, style, null, null, null, 0.0f, CommonDefaults.DEFAULT_TEXT_COLOR, fontSize, 0L, onClick, composer, 12583296, 0, 632);
+        ClientUtilsKt.writeFlags(composer, false, true, false, false);
+    }
 }
